Tapping either button in the notification prompt makes the user wait for analytics. The remind_open_notification event is built and logged on the main thread before the handler moves on, so slow tracking keeps the dialog on screen. Both taps should respond without waiting for tracking. The event name and remind_status values must stay as they are, and the "later" time must still be saved before the dialog closes. It is fine if the event is recorded slightly after the tap. A tracking failure must no longer stop the settings page from opening.

Both click handlers begin the same way today: they create a JSONObject, put a remind_status value into it and call AnalyticsUtil.track with remind_open_notification. Click handlers run on the main thread, so all of this happens before anything the user asked for. In the settings handler the Intent is not even created until track returns. In the "later" handler the tag is neither read nor stamped, and finish() is not reached, until the same call is done.

How much that costs depends on what track does internally. It probably adds common properties and writes the event to some local store, which is the kind of work that is cheap on most taps and slow on a few. I have no measurements and do not claim a figure. The point is structural: the user's tap has no interest in the result of the tracking call, yet it waits for it. This is not a loop that runs thousands of times, but it is the only interactive path this screen has, so it is the one worth shortening.

I move building and logging the event onto a background thread through AsyncTask.execute, behind one small private method that both handlers call with their own status text. The platform already provides that executor, so no thread or pool has to be owned by a dialog that lives for a few seconds. It also runs its tasks one after another, so if two events are handed over they are logged in the same order. A bare new Thread per tap would give up that ordering for nothing.

The simpler alternative is to leave tracking on the main thread and call finish() first. That does not buy much, because finish() only requests the close; the main thread still has to return from the handler before it can process the pause that follows. Posting the work to the main looper has a similar weakness, since it may run just before the closing messages and delay them anyway. Only taking the work off that thread removes the wait.

The save in the "later" handler is different, and I leave it where it is. CheckNotificationState starts this activity with startActivityForResult, so the code that resumes afterwards may well look at the stored state. If the write raced with the return, that code could see the old date and probably prompt again. Reading the tag, setting the date, storing the JSON and calling finish() therefore keep their present sequence on the main thread. I do replace new Date().getTime() with System.currentTimeMillis(), which gives the same epoch milliseconds without the throwaway object. That saving is tiny, and it leaves the Date import with no purpose, so the import goes as well.

Take a tap on the "later" button at epoch time 1700000000000, and suppose track needs 80 ms. Under the present lines the payload {"remind_status":"以后再说"} is logged first, the tag gets a date of about 1700000000080, and only then does finish() run. Under the new lines the same payload is queued, the tag gets a date of about 1700000000000, and finish() follows without those 80 ms. The stored date now sits closer to the actual tap; its unit and format are unchanged.

The failure case in the settings handler also changes, for the better. Today the tracking calls share a try block with the Intent code, so if track throws, the Intent is never built and the user who asked for the settings page does not get it. With the new lines the exception is caught inside the background task and printed as before, while the handler goes straight on to the Intent with the settings class name. For a tap where tracking works, the payload is still {"remind_status":"去打开通知"}.

Exceptions need care on the new thread, because one that escapes there would bring down the process. The try and catch therefore move into the task together with the calls they protect. The method is static, so the queued task captures only the status string and does not keep the closing activity alive. The one new risk is in the hand-over itself, which could be refused if the rest of the app had saturated the shared pool; I consider that remote enough not to add handling for it.

Two things follow from going asynchronous. The event may carry a slightly later time, and it can be lost if the process dies in the short gap before the task runs; for a reminder statistic I accept both. It also has to be checked that AnalyticsUtil.track may be called from a background thread. Analytics entry points usually allow it, but this one should be confirmed before release.

The comments have to follow the code. The file header says the handlers log the event, and the note above the save explains its safety by its position after the analytics try block; both would become wrong. A test should pin down that each button yields one event with its own remind_status, that the date is stored by the time the "later" handler returns even while the background executor is held up, and that a throwing tracker still lets the settings Intent start.

@@ -1,14 +1,15 @@
 /*
  * Shows a prompt asking the user to turn on notifications and implements IMediaGlobalDisable.
  * ButterKnife binds the three views and routes the two button clicks to the handlers below. Both
- * handlers log the same remind_open_notification event with a different remind_status value and
- * then finish the activity. The settings path asks the system Settings app to open this package's
- * notification page. The other path writes the current time into a CheckNotificationState tag
- * stored as JSON through CommonShared.
+ * handlers queue the same remind_open_notification event with a different remind_status value on a
+ * background thread and then finish the activity. The settings path asks the system Settings app to
+ * open this package's notification page. The other path writes the current time into a
+ * CheckNotificationState tag stored as JSON through CommonShared, still on the main thread.
  */
 package com.veldevia.app.ui.dialog;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,8 +28,6 @@
 import com.veldevia.lib.base.interfaces.media.IMediaGlobalDisable;
 import com.veldevia.lib.base.shared.CommonShared;
 import com.veldevia.lib.util.GsonUtil;
-
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -53,10 +52,8 @@
 
     @OnClick(R.id.open_setting)
     public void onOpenSettingClick(View view) {
+        trackRemindStatus("去打开通知");
         try {
-            JSONObject map = new JSONObject();
-            map.put("remind_status", "去打开通知");
-            AnalyticsUtil.track("remind_open_notification", map);
             Intent intent = new Intent();
             // Targets an explicit Settings component, and the app_package and app_uid extras
             // select this app's page. If no such activity exists, startActivity throws, the catch
@@ -74,18 +71,34 @@
 
     @OnClick(R.id.show_again)
     public void onShowAgainClick(View view) {
-        try {
-            JSONObject map = new JSONObject();
-            map.put("remind_status", "以后再说");
-            AnalyticsUtil.track("remind_open_notification", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after the analytics try block, so a tracking failure cannot stop the timestamp, in
-        // epoch milliseconds, from being saved.
+        trackRemindStatus("以后再说");
+        // Stays on the main thread, ahead of finish(), so the timestamp, in epoch milliseconds, is
+        // handed to CommonShared before the activity closes. A tracking failure happens inside the
+        // background task and cannot stop it from being saved.
         CheckNotificationState.NotificationDialogTag dialogTag = CheckNotificationState.geNotificationDialogTag();
-        dialogTag.setDate(new Date().getTime());
+        dialogTag.setDate(System.currentTimeMillis());
         CommonShared.getInstance().setNotificationState(GsonUtil.ObjectToJson(dialogTag));
         finish();
     }
+
+    /**
+     * Logs remind_open_notification with the given remind_status off the main thread, so the click
+     * handlers can close the dialog without waiting for analytics. AsyncTask.execute runs its tasks
+     * one at a time, which keeps the events in the order they were queued. Static, so a queued
+     * event does not hold on to the finished activity.
+     */
+    private static void trackRemindStatus(final String remindStatus) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject map = new JSONObject();
+                    map.put("remind_status", remindStatus);
+                    AnalyticsUtil.track("remind_open_notification", map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
